A list dialog draws every row it is given, one after another, no matter how tall the screen is. A long choice list runs off the bottom of the screen, over the soft keys. The selection can move onto rows the player cannot see, and rows below the edge can never be tapped. The dialog should show only as many rows as fit above the soft keys. It should scroll so the highlighted row is always on screen, and show where the visible part sits in the whole list. Short lists should look exactly as they do now.

Today render sizes the panel as tabOffset plus rows.size() times rowHeight plus two paddings, and centres it with top = (screenHeight - softKeyHeight - h) / 2. Nothing limits h. When the list is taller than the space above the soft keys, top goes negative: the title band moves off the top of the screen and the last rows go off the bottom. The loop always starts at row 0 and draws every row. update's hit box is likewise rows.size() times rowHeight tall, so it includes rows that lie off screen, and a tap can only ever reach the rows that happen to be drawn on screen. Keyboard navigation wraps from row 0 to the last row, which in a long list means jumping to a row that lies off screen.

The dialog is opened for general choice lists, with no cancel action, and by the character screen with a row vector of its own. Neither caller controls the screen height, so the dialog itself has to cope with lists that do not fit.

I want a window onto the list. I will add a field first, the index of the topmost row shown, and a field visible, the number of rows that fit. render computes visible, because it already recomputes the layout from the screen size on every frame, and update already relies on the values of the last frame drawn. The room is screenHeight minus softKeyHeight, minus four margins (two above and two below, mirroring the 4 * margin taken off the width), minus the title band and two paddings. visible is that room divided by rowHeight, at least 1, and at most rows.size(). Take height 320, soft keys 20, margin 4, tabOffset 20, padding 4 and rowHeight 16: the room is 320 - 20 - 16 - 20 - 8 = 256, which gives 16 rows. A 40-row list now draws rows first to first + 15 in a panel 20 + 256 + 8 = 284 high, with top (320 - 20 - 284) / 2 = 8. Today it would be 668 high with top -184. A five-row list gets visible = 5 and the same h and top as before, so short lists do not change.

Keeping the selection visible goes into one private helper, scrollToSelected. If selected is above first, first moves up to it. If visible is known and selected is at or past first + visible, first becomes selected - visible + 1. Then first is clamped to max(0, min(first, rows.size() - visible)), so the window never hangs past the end of the list or before row 0. The clamp also covers the empty list. There up from row 0 sets selected to -1 exactly as today, and visible is 0, so first ends at 0 rather than -1. handleKey calls the helper after each up or down move, and render calls it after computing visible. The render call covers a change of screen height, and keys pressed before the first frame, when visible is still 0. The wrap stays: up from row 0 of a 40-row list selects row 39, and with 16 visible rows first becomes 24.

Another option is to leave the layout alone and only shift the drawing by an offset derived from selected, with no stored first. That scrolls the list as soon as the selection moves, even when everything fits, and update would have to repeat the same derivation. A stored first that moves only when the selection leaves the window is steadier, and update can read it as it already reads left and top.

The tap test must use the window. The hit box becomes visible * rowHeight + padding tall instead of rows.size() * rowHeight + padding. The quotient computed from pointerY is now an offset within the window, and it must satisfy offset >= 0 and offset < visible. The chosen row is first + offset. I also keep the check against rows.size() that exists today, in case the vector shrinks between frames. With top 50, tabOffset 20, padding 4, rowHeight 16, first 3 and pointerY 100, the offset is (100 - 50 - 20 - 4) / 16 = 1 and the row is 4, the fifth row. Today the same tap always means row 1, whatever part of the list is on screen. Before the first frame visible is 0, so no tap is accepted. That is no worse than today, when left, top and width are still 0.

To show the position, render draws a scroll bar only when visible < rows.size(). It uses painter.drawHighlight, which the file already calls, so no new drawing primitive or colour is involved. The bar sits in the right padding column at x = left + width - 2 * padding and is padding wide. To make room, the row highlight then narrows from width - 2 * padding to width - 3 * padding, so the two do not overlap. The track is visible * rowHeight long and starts where the first row starts. The thumb is track * visible / rows.size() long, but never shorter than padding, and begins track * first / rows.size() into the track. For 40 rows with 16 visible and first 24, the track is 256, the thumb 102 long, and its offset 153. When the list fits, nothing new is drawn and the highlight keeps its present width.

The comments must stay true. The header says render recomputes left, top and width; it now also recomputes visible, and only the rows from first on are drawn. The field comment has to name visible as written by render and read by update, and explain first. The update example comment changes to include first. The render example for centring used h 100 without saying where it came from, so I replace it with the example for the number of rows that fit.

Nothing changes for callers: the constructor, onOption and the option numbers stay as they are. onOption still fires rows.elementAt(selected), and selected is still an index into the whole list.

A test should pin down several cases. A list shorter than the room draws the same panel as before and no scroll bar. A 40-row list on a 320-high screen with the values above shows 16 rows, and moving down from row 15 to row 16 sets first to 1. Up from row 0 selects the last row with first at 24. A tap in the second visible row with first 3 selects row 4. An empty list draws an empty panel and select fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a Vector of MenuItem in a centred panel with a title band, highlighting the
- * row at selected. render recomputes left, top and width from the screen size on every frame.
- * update's tap test reads those values, so a tap is matched against the layout of the last frame
- * drawn. Both the select key and a tap end in run(commandItem), whose option reaches onOption;
+ * row at selected. Only the rows that fit above the soft keys are drawn, from first on, with a scroll
+ * bar when some are hidden. render recomputes left, top, width and visible from the screen size on
+ * every frame. update's tap test reads those values, so a tap is matched against the layout of the
+ * last frame drawn. Both the select key and a tap end in run(commandItem), whose option reaches onOption;
  * onOption hides the dialog before it fires the row or the cancel action.
  */
 package game;
@@ -24,10 +25,13 @@
     private final Vector rows;
     private final Action cancel;
     /**
-     * Index of the highlighted row; left, top and width are written only by render and read by
-     * update.
+     * Index of the highlighted row; left, top, width and visible are written only by render and read
+     * by update. first is the index of the topmost row shown; visible is how many rows fit on the
+     * screen, 0 until the first frame.
      */
     private int selected;
+    private int first;
+    private int visible;
     private int top;
     private int left;
     private int width;
@@ -56,8 +60,10 @@
         if (keyCode == -1 || keyCode == '2') {
             // Wraps: with 3 rows, up from row 0 goes to row 2.
             selected = selected > 0 ? selected - 1 : rows.size() - 1;
+            scrollToSelected();
         } else if (keyCode == -2 || keyCode == '8') {
             selected = selected < rows.size() - 1 ? selected + 1 : 0;
+            scrollToSelected();
         } else if (keyCode == '5') {
             run(commandItem);
         } else {
@@ -65,12 +71,26 @@
         }
     }
 
+    /**
+     * Moves first so that the selected row lies among the visible rows shown from it, and keeps the
+     * window inside the list. Example: 40 rows, 16 visible, selected 39 gives first 24.
+     */
+    private void scrollToSelected() {
+        if (selected < first) {
+            first = selected;
+        } else if (visible > 0 && selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+        // Never past the last full window and never before row 0, also for an empty list.
+        first = Math.max(0, Math.min(first, rows.size() - visible));
+    }
+
     public final void update() {
-        // Row under the pointer. Example: top 50, tabOffset 20, padding 4, rowHeight 16, pointerY
-        // 100 gives (100-50-20-4)/16 = 1, the second row.
-        int row = (GameCanvas.pointerY - top - Config.tabOffset - Config.padding) / Config.rowHeight;
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(left, top + Config.tabOffset, width, rows.size() * Config.rowHeight + Config.padding) && row >= 0 && row < rows.size()) {
-            selected = row;
+        // Row under the pointer, counted from the first row shown. Example: top 50, tabOffset 20,
+        // padding 4, rowHeight 16, first 3, pointerY 100 gives 3 + (100-50-20-4)/16 = 4, the fifth row.
+        int offset = (GameCanvas.pointerY - top - Config.tabOffset - Config.padding) / Config.rowHeight;
+        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(left, top + Config.tabOffset, width, visible * Config.rowHeight + Config.padding) && offset >= 0 && offset < visible && first + offset < rows.size()) {
+            selected = first + offset;
             run(commandItem);
             // Returning skips super.update, so the tap is not handled a second time.
             return;
@@ -80,21 +100,36 @@
 
     public final void render(Graphics g) {
         width = GameCanvas.screenWidth - 4 * Config.margin;
-        int h = Config.tabOffset + rows.size() * Config.rowHeight + 2 * Config.padding;
         left = 2 * Config.margin;
-        // Centred between the top of the screen and the soft keys. Example: height 320, soft keys
-        // 20, h 100 gives top 100.
+        // As many rows as fit between the margins above the soft keys, at least one. Example: height
+        // 320, soft keys 20, margin 4, tabOffset 20, padding 4, rowHeight 16 gives (320-20-16-20-8)/16
+        // = 16 rows.
+        int room = GameCanvas.screenHeight - GameCanvas.softKeyHeight - 4 * Config.margin - Config.tabOffset - 2 * Config.padding;
+        visible = Math.min(rows.size(), Math.max(1, room / Config.rowHeight));
+        scrollToSelected();
+        int h = Config.tabOffset + visible * Config.rowHeight + 2 * Config.padding;
+        // Centred between the top of the screen and the soft keys.
         top = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - h) / 2;
         GameCanvas.painter.drawPanel(g, left, top, width, h);
         GameCanvas.titleFont.drawString(g, title, GameCanvas.halfWidth, top + (Config.tabOffset - Config.fontHeight) / 2, 2);
+        // With hidden rows the highlight leaves the right padding free for the scroll bar.
+        boolean scrolls = visible < rows.size();
+        int rowWidth = width - (scrolls ? 3 : 2) * Config.padding;
         int y = top + Config.tabOffset + Config.padding;
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = first; i < first + visible; i++) {
             if (i == selected) {
-                GameCanvas.painter.drawHighlight(g, left + Config.padding, y, width - 2 * Config.padding, Config.rowHeight);
+                GameCanvas.painter.drawHighlight(g, left + Config.padding, y, rowWidth, Config.rowHeight);
             }
             GameCanvas.textFont.drawString(g, ((MenuItem) rows.elementAt(i)).text, left + 2 * Config.padding, y + (Config.rowHeight - Config.fontHeight) / 2, 0);
             y += Config.rowHeight;
         }
+        if (scrolls) {
+            // The bar's length is the shown share of the list, its offset the share above first.
+            // Example: 40 rows, 16 visible, rowHeight 16, first 24 gives a 102 long bar 153 down.
+            int track = visible * Config.rowHeight;
+            int barTop = top + Config.tabOffset + Config.padding + track * first / rows.size();
+            GameCanvas.painter.drawHighlight(g, left + width - 2 * Config.padding, barTop, Config.padding, Math.max(Config.padding, track * visible / rows.size()));
+        }
         super.render(g);
     }
 }
